The favourites tests only ever check one GIF at a time and only remove an item when it is the last one left. Nobody checks what the tabs look like when a favourite goes away while others stay: whether the banner rows close up around the remaining wallpapers, or whether slideshow positions still count only wallpapers. Nobody checks that an emptied GIF tab reloads empty, or that a second GIF opens its slideshow at its own place. The tests should also check that favourites written straight into the cache show their own view counts after a reload, not just the right number of rows.

The wallpaper tab tests cover two situations. One has a single favourite, which gets toggled off, and then the tab is reloaded and found empty. The other has four favourites. It reads their view counts, skipping banner rows, and checks that tapping row 5 opens the slideshow at index 3. Nothing covers the middle case, where one favourite out of several is removed and the rest stay. That case is where a layout with a banner before each run of three can go wrong. After the reload the banners have to be placed again around fewer wallpapers, and the positions handed to the slideshow have to count the wallpapers that are left, not their old places.

Take the concrete example. With wallpapers 1 to 4 stored under fav, the current test shows the rows are banner, 1, 2, 3, banner, 4, which is six rows. If wallpaper 1 is toggled off from row 1 and the screen is paused and resumed, three wallpapers remain. They fit in one run, so the rows should be banner, 2, 3, 4: four rows, with view type 1 at row 0, and view counts 20, 30 and 40. Row 3 is then wallpaper 4, the third one left, so tapping it should start the slideshow at index 2. The old layout would have put wallpaper 4 at index 3. I want a test that checks the row count, the banner at row 0, the view counts, that the empty text stays invisible, and that the position is 2.

The GIF side has the same gap. The only GIF test stores one GIF, opens its slideshow at index 0, toggles it off, and checks that the cache is empty. It ends at that point. It never reloads the tab to confirm that the empty state actually reaches the screen: no rows and a visible empty text. The wallpaper test does make that check after its removal, so the GIF test should match it. That means keeping the ActivityController rather than calling get() on it straight away, so the test can pause and resume the screen.

A single GIF at index 0 also proves very little about positions, because index 0 is also what a broken adapter would most likely send. A second test stores GIF 2 with 7 views and GIF 3 with 9 views. It checks that the GIF tab shows two rows in the order they were added, with no banners, since one GIF already gives one row in the existing tests. Tapping row 1's gif image should start SlideImageGIF_snMw with POSITION_ID 1, and Constants.categories should hold GIF 2 then GIF 3 at its first two places. The existing test only claims that the list "starts with" the tapped GIF, so I will not claim an exact size either. I will check the first two entries. Both GIFs use the same blue.gif address that the other tests already use. That way the test does not depend on a file the test server may not serve. The ids and view counts are enough to tell the two GIFs apart.

The test for empty tabs writes one wallpaper and one GIF straight into the cache, then reloads. It checks row counts and that the empty texts are hidden. It never checks that what appears is what was written. A tab that rendered some other stale row would pass. So I will also check that the wallpaper tab's view counts are exactly 10, and that the GIF tab's first cell shows 7. Those values come straight from the Wallpaper and Category2 built a few lines above.

Reading view counts while skipping banners is currently an inline loop in the four-wallpaper test. It runs over rows 0 to 5 and skips view type 1. The new tests need the same reading for a list of a different length, so I will move the loop into a private helper. The helper loops up to rows(list) instead of a fixed 6. For the existing test this changes nothing, because that test already asserts that rows(list) is 6 just before reading. Its assertion against 10, 20, 30, 40 becomes a single call, and the comment above it still holds, because banners are still skipped.

Storing wallpapers 1 to N under fav, each with views equal to its id followed by a zero, is needed by both the existing four-wallpaper test and the new removal test. I will move that into a second helper as well. The existing comment ("Adds ids 1 to 4, with views 10, 20, 30 and 40, all under fav") stays above the call and remains true. The helper opens one CategoryCache and adds to it, exactly as the inline loop did, so the rows that reach wallpapers.db are the same.

I am making both helpers instance methods, not static ones like tab and cache. They call rows, cell and text, which come from AppTest, and those are probably instance methods there, since every current use is inside a test method. An instance helper works either way, while a static one would fail to compile if they are not static.

I considered putting the removal case into the four-wallpaper test itself, after the slideshow check. That test already builds a SlideImage_snMw from the intent and reads its pager. Mixing a removal and a reload into it would make its name, "every wallpaper shows once and a tap opens the slideshow at it", no longer describe it. A separate test with its own name keeps each failure easy to read.

For the removal test I check the "Removed from favourites" toast. I do not check the toggle's drawable in the wallpaper tab, because no current test shows which icon a wallpaper cell there displays. The GIF test does check the icons, since its behaviour there is already established. After the reload I fetch the RecyclerView again through tab. That matches what the first test does after its own pause and resume, in case the fragment replaces its views.

For the GIF tab reload I go through tab(screen, FavoriteCategoryFragment.class, ...) on the same screen object. The empty-tabs test already does this after a pause and resume, so the screen object stays valid across the reload. With the GIF removed, rows should be 0 and textView1 should be VISIBLE. The visible empty text matches the initial state the empty-tabs test asserts for the same fragment, and the 0 rows match what it asserts for the wallpaper fragment.

One ordering detail in the new GIF test matters. Rows 0 and 1 must be GIF 2 and GIF 3, in insertion order. The four-wallpaper test already relies on insertion order from the cache (1, 2, 3, 4), so the GIF rows most likely follow the same order. This is still an assumption about the GIF query and would need checking if the test fails on order alone.

None of this touches production code or the shared helpers in AppTest, and no current check is loosened. The four-wallpaper test keeps all of its assertions, expressed through the helpers. The GIF test keeps everything it had and gains the reload check. The empty-tabs test only gains assertions. No new imports are needed: ActivityController, List, ArrayList, Intent and ShadowToast are all already imported.

To sum up what the tests should pin down: with four favourite wallpapers and the first one removed, a reload gives 4 rows, a banner at row 0, views 20, 30, 40, and a tap on row 3 gives position 2. A removed single GIF reloads to 0 rows with the empty text showing. Two GIFs show 7 and 9 in order, and the second opens at position 1 with categories 2 then 3. Favourites written straight into the cache reload with views 10 and 7.

@@ -60,6 +60,25 @@
         return new CategoryCache(RuntimeEnvironment.getApplication());
     }
 
+    /** Reads the view counts of a wallpaper list in row order, skipping banner rows (view type 1). */
+    private List<String> wallpaperViews(RecyclerView list) {
+        List<String> views = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            if (list.getAdapter().getItemViewType(row) != 1) {
+                views.add(text(cell(list, row), R.id.textView_totviews));
+            }
+        }
+        return views;
+    }
+
+    /** Adds wallpapers with ids 1 to count under fav, each with views of its id followed by a 0. */
+    private void addFavouriteWallpapers(int count) {
+        CategoryCache cache = cache();
+        for (int i = 1; i <= count; i++) {
+            cache.addWallpaper(new Wallpaper("" + i, "1", Constants.serverUrl + "files/green.png", "", "Nature Pics", i + "0"), "fav");
+        }
+    }
+
     @Test
     public void aWallpaperToggledOnItsCellIsAFavouriteUntilToggledAgain() {
         RecyclerView latest = Robolectric.buildActivity(MainActivity_snMw.class).setup().get().findViewById(R.id.recyclerView_latest);
@@ -111,12 +130,16 @@
         assertEquals(1, rows((RecyclerView) tab(screen, FavoriteCategoryFragment.class, R.id.recyclerView_fav)));
         assertEquals(View.INVISIBLE, tab(screen, FavoriteWallpaperFragment.class, R.id.textView1).getVisibility());
         assertEquals(View.INVISIBLE, tab(screen, FavoriteCategoryFragment.class, R.id.textView1).getVisibility());
+        // The reloaded tabs show what was written: wallpaper 1 with its 10 views, and GIF 2 with 7.
+        assertEquals(List.of("10"), wallpaperViews((RecyclerView) tab(screen, FavoriteWallpaperFragment.class, R.id.recyclerView_fav)));
+        assertEquals("7", text(cell((RecyclerView) tab(screen, FavoriteCategoryFragment.class, R.id.recyclerView_fav), 0), R.id.textView_totviews));
     }
 
     @Test
     public void aFavouriteGifShowsItsViewsOpensItsSlideshowAndLeavesWhenToggled() {
         cache().addFavouriteGif(new Category2("2", Constants.serverUrl + "files/blue.gif", "7"));
-        FavoriteFragment_snMw screen = Robolectric.buildActivity(FavoriteFragment_snMw.class).setup().get();
+        ActivityController<FavoriteFragment_snMw> favourites = Robolectric.buildActivity(FavoriteFragment_snMw.class).setup();
+        FavoriteFragment_snMw screen = favourites.get();
         View cell = cell((RecyclerView) tab(screen, FavoriteCategoryFragment.class, R.id.recyclerView_fav), 0);
         assertEquals("7", text(cell, R.id.textView_totviews));
         // Opens the GIF slideshow at index 0, and Constants.categories, the list that slideshow
@@ -134,28 +157,23 @@
         assertTrue(shows(toggle.getDrawable(), R.drawable.fav_ind_snmw));
         // The toggle deletes the cache row at once, without waiting for a reload.
         assertEquals(0, cache().getFavouriteGifs().size());
+        // After a reload the GIF tab has no rows and shows its empty text.
+        favourites.pause().resume();
+        assertEquals(0, rows((RecyclerView) tab(screen, FavoriteCategoryFragment.class, R.id.recyclerView_fav)));
+        assertEquals(View.VISIBLE, tab(screen, FavoriteCategoryFragment.class, R.id.textView1).getVisibility());
     }
 
     // Rows: a banner row before each run of three wallpapers.
     @Test
     public void everyWallpaperShowsOnceAndATapOpensTheSlideshowAtIt() {
-        CategoryCache cache = cache();
         // Adds ids 1 to 4, with views 10, 20, 30 and 40, all under fav.
-        for (int i = 1; i <= 4; i++) {
-            cache.addWallpaper(new Wallpaper("" + i, "1", Constants.serverUrl + "files/green.png", "", "Nature Pics", i + "0"), "fav");
-        }
+        addFavouriteWallpapers(4);
         FavoriteFragment_snMw screen = Robolectric.buildActivity(FavoriteFragment_snMw.class).setup().get();
         RecyclerView list = (RecyclerView) tab(screen, FavoriteWallpaperFragment.class, R.id.recyclerView_fav);
         // The rows are banner, 1, 2, 3, banner, 4. View type 1 marks a banner, and banners are
         // skipped when reading views.
         assertEquals(6, rows(list));
-        List<String> views = new ArrayList<>();
-        for (int row = 0; row < 6; row++) {
-            if (list.getAdapter().getItemViewType(row) != 1) {
-                views.add(text(cell(list, row), R.id.textView_totviews));
-            }
-        }
-        assertEquals(List.of("10", "20", "30", "40"), views);
+        assertEquals(List.of("10", "20", "30", "40"), wallpaperViews(list));
 
         // Row 5 is the fourth wallpaper, so the slideshow opens at index 3: positions count
         // wallpapers, not banners.
@@ -168,4 +186,47 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(3, pager.getCurrentItem());
     }
+
+    @Test
+    public void removingAWallpaperAmongSeveralClosesTheGapAndMovesTheBanners() {
+        addFavouriteWallpapers(4);
+        ActivityController<FavoriteFragment_snMw> favourites = Robolectric.buildActivity(FavoriteFragment_snMw.class).setup();
+        FavoriteFragment_snMw screen = favourites.get();
+        RecyclerView list = (RecyclerView) tab(screen, FavoriteWallpaperFragment.class, R.id.recyclerView_fav);
+        assertEquals(6, rows(list));
+        // Row 1 is wallpaper 1, the first after the leading banner.
+        cell(list, 1).findViewById(R.id.imageView_favourite).performClick();
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+
+        favourites.pause().resume();
+        list = (RecyclerView) tab(screen, FavoriteWallpaperFragment.class, R.id.recyclerView_fav);
+        // Three wallpapers left fit one run, so the rows are banner, 2, 3, 4.
+        assertEquals(4, rows(list));
+        assertEquals(1, list.getAdapter().getItemViewType(0));
+        assertEquals(List.of("20", "30", "40"), wallpaperViews(list));
+        assertEquals(View.INVISIBLE, tab(screen, FavoriteWallpaperFragment.class, R.id.textView1).getVisibility());
+        // Row 3 is now wallpaper 4, the third left, so the slideshow opens at index 2.
+        cell(list, 3).findViewById(R.id.item).performClick();
+        assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("POSITION_ID", -1));
+    }
+
+    @Test
+    public void aSecondFavouriteGifOpensTheSlideshowAtItsOwnIndex() {
+        cache().addFavouriteGif(new Category2("2", Constants.serverUrl + "files/blue.gif", "7"));
+        cache().addFavouriteGif(new Category2("3", Constants.serverUrl + "files/blue.gif", "9"));
+        FavoriteFragment_snMw screen = Robolectric.buildActivity(FavoriteFragment_snMw.class).setup().get();
+        RecyclerView list = (RecyclerView) tab(screen, FavoriteCategoryFragment.class, R.id.recyclerView_fav);
+        // The GIF tab has no banners, so each GIF is one row, in the order they were added.
+        assertEquals(2, rows(list));
+        assertEquals("7", text(cell(list, 0), R.id.textView_totviews));
+        assertEquals("9", text(cell(list, 1), R.id.textView_totviews));
+
+        cell(list, 1).findViewById(R.id.imageView_gifitem).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SlideImageGIF_snMw.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("POSITION_ID", -1));
+        // The slideshow pages through both GIFs, 2 then 3.
+        assertEquals("2", Constants.categories.get(0).getId());
+        assertEquals("3", Constants.categories.get(1).getId());
+    }
 }
